When this class is built from a field and a modulus R, every row x^(2i) mod R that needs reducing is divided down from the bare monomial. The cost per row therefore climbs with the power, and fresh arrays are allocated on every pass. The same constructor also reads its own row arrays back through casts on Object fields, which makes the arithmetic hard to follow and check. Please make the cost of each row independent of how high its power is, and let the constructor work on properly typed rows. The resulting rows and the exceptions must stay as they are.

The polynomial constructor has to produce n rows, where n is the degree of R and row i holds x^(2i) mod R. While 2i is below n the row is a plain monomial. From index n/2 upward the present code builds the raw monomial in an array of length 2i+1 and runs a full long division by R on it, independently for each i. Nothing learned from one row is used for the next.

That independence is the waste. The division loop runs while the degree of result is at least the degree of R, and each pass is only certain to remove the leading term. For x^(2i) that can mean 2i - n + 1 passes. With n = 64 the last row starts at x^126 and can need 63 passes, and the reduced rows together can need 1024. Each pass allocates a shifted copy of R, and the results of multiplyWithElement and add probably add two more arrays.

The rows are closely related, though. Row i is row i-1 times x^2, reduced mod R. If row i-1 is already below degree n, multiplying by x gives degree at most n, so a single subtraction of a multiple of R brings it back down. Doing that twice gives the next row. The work per row is then at most two reductions whatever i is, so n = 64 needs at most 64 in total.

I considered keeping the long division and merely feeding it x^2 times the previous row. That would also bound the passes, but it keeps the general loop with its repeated degree computations and the shifting of R, when the only case left is an overflow of exactly one degree. A small step that multiplies by x and folds the top term back says precisely what is happening, and it is easier to verify by hand.

The leading coefficient of R need not be 1, which is why the present code inverts it and multiplies each quotient by that inverse. It does so afresh for every reduced row. I scale R once by the inverse of its leading coefficient and use that monic polynomial throughout. The multiple to combine is then just the overflowing coefficient times the monic polynomial, which is the same product as before with the factors grouped differently, so field arithmetic guarantees the same remainder.

For the arithmetic I prefer multiplyBy and addToThis to the array-level multiplyWithElement and add. The elimination already depends on multiplyBy leaving its receiver intact, because the pivot row is reused for every other row, and that is exactly the property I need in order to reuse the monic modulus. I have no such evidence for the array passed to multiplyWithElement, since today it always gets a fresh one. After folding, I pass the coefficients through the KeyData constructor again, as the present code does with its final remainder.

Take R = x^4 + x + 1 with binary coefficients, so n = 4. Rows 0 and 1 are 1 and x^2. Today row 2 starts from x^4 and one pass leaves x + 1, and row 3 starts from x^6 and one pass leaves x^3 + x^2. Under the new approach x^2 becomes x^3, then x^4, which folds to x + 1. Row 3 is then x + 1 shifted twice with no folding at all, giving x^3 + x^2. The rows agree.

A leading coefficient other than 1 deserves a check too. In the field of four elements, with 2 times 3 equal to 1, let R have coefficients [1, 1, 0, 0, 2] from the constant term up. Today the quotient for x^4 is 3, and 3 times R is [3, 3, 0, 0, 1], leaving 3x + 3. The new code computes [3, 3, 0, 0, 1] as the monic modulus and combines it once with x^4, leaving 3x + 3 as well. Row 3 comes to 3x^3 + 3x^2 on both paths.

The boundary between direct and reduced rows needs care when n is odd. Today index n/2 rounded down goes into the division even though 2i is n - 1, and the loop simply never runs. If I recurred from that index with n = 1, I would be asking for a row before row 0. Rounding the boundary up puts every monomial with 2i below n into the direct group, so the first reduced row always has a predecessor. For n of 0 or 1 all rows are direct, and the method returns before touching the inverse.

A remainder can also be zero. With R = x^4, row 2 is x^4 mod x^4, which is nothing, and row 3 has to be built from it. computeDegree answers -1 for such an array, as the present division code also expects, so the shift must cope with that: it allocates one zero entry and copies none, and since the degree is below n no folding happens. The row stays zero, just as the long division yields. I also keep the "Division by zero" ArithmeticException for a modulus without a non-zero coefficient on the path that reduces.

The other half of the problem is readability. The fields are typed Object because the class has a second role, and the constructor pays for that by casting mRs1c, mRs1s and firstArg at nearly every use, even though it has just created or received those values. The swap, the pivot scaling and the row combination are each a short piece of linear algebra buried under casts. Changing the field types is not an option, because the provider role stores other objects in the same fields.

So I hold the second row set in a local KeyData array and assign that same array to mRs1s before the elimination begins. Swaps replace entries of the shared array and the scaling acts on the row objects in it, so the field sees every step exactly as it does now. The field parameter replaces the cast of firstArg, which holds the same object. The degree is also computed only once, since secondArg is R itself. The class comment claiming that every use casts needs correcting along with this.

Callers construct this object from a field and a polynomial and take an array from it straight away, so the contents and order of the rows are what matter to them. The elimination starts from copies of the first row set, and with equal rows going in, the sequence of pivots, swaps and combinations is the same. Field names, array types and the public constructors remain as they are.

A test should pin the rows for the two moduli above and compare a few larger ones against a plain long division, covering even and odd n as well as n = 1. It should include a non-monic modulus, and x^4 for the zero row, which probably ends in the elimination rejecting the matrix. For an invertible case with R = x^4 + x + 1, row 1 of mRs1s should be x^2 + 1, because its square is x^4 + 1, which reduces to x.

@@ -4,7 +4,8 @@
  * x^(2i) mod R, then runs Gauss-Jordan elimination on copies of those rows while repeating every
  * step on a second row set, mRs1s. The provider constructor instead stores four Provider5
  * factories, and create() asks them for the parts of an AssetPackComponent or a SplitComponent.
- * The four Object fields hold different types in each role, so every use casts.
+ * The four Object fields hold different types in each role, so create() casts every one it reads,
+ * while the polynomial constructor works on typed locals and only stores them in the fields.
  */
 package unnamed;
 
@@ -32,82 +33,24 @@
 
     public MatrixFactorizer(KeysetHandle field, KeyData R) {
         this.variant = 2;
-        int i;
         this.firstArg = field;
         this.secondArg = R;
 
         // n is the degree of R. For example, n = 4 gives the rows x^0 and x^2 directly, and x^4
         // and x^6 after reduction mod R.
         int nCol = R.getDegree();
-        this.mRs1c = new KeyData[nCol];
-        // For i < n/2, 2i < n, so x^(2i) needs no reduction. The array has length 2i+1 with only
-        // its top entry set, because the array index equals the power.
-        for (i = 0; i < nCol / 2; i++) {
-            int[] ci = new int[2 * i + 1];
-            ci[2 * i] = 1;
-            ((KeyData[]) this.mRs1c)[i] = new KeyData((KeysetHandle) this.firstArg, ci);
-        }
-        // From n/2 upward, x^(2i) can reach degree n or more, so each is reduced by the long
-        // division below. Odd n with degree already below n leaves the loop unentered.
-        for (i = nCol / 2; i < nCol; i++) {
-            int[] ci = new int[2 * i + 1];
-            ci[2 * i] = 1;
-            KeyData F1 = new KeyData((KeysetHandle) this.firstArg, ci);
+        KeyData[] squaringRows = buildSquaringRows(field, R, nCol);
+        this.mRs1c = squaringRows;
 
-            KeyData[] mR1c = (KeyData[]) this.mRs1c;
-            KeyData mR2c = F1;
-            KeyData mR1 = R;
-            KeysetHandle field2 = (KeysetHandle) this.firstArg;
-            int[] coefficients = mR2c.coefficients;
-            int[] base = mR1.coefficients;
-
-            KeyData x;
-            // Remainder of the monomial divided by the polynomial
-            KeysetHandle field3 = field2;
-            final int degree = KeyData.computeDegree(base);
-            if (degree == -1)
-                throw new ArithmeticException("Division by zero");
-            int[] result = new int[coefficients.length];
-            int leadingCoefficient = KeyData.computeDegree(base) == -1 ? 0 : base[KeyData.computeDegree(base)];
-            // The leading coefficient of R is inverted once, and each pass multiplies by that
-            // inverse instead of dividing.
-            int inverseLeadingCoefficient = field3.inverse(leadingCoefficient);
-            System.arraycopy(coefficients, 0, result, 0, result.length);
-            // Each pass scales R by the current leading coefficient times that inverse, shifts it
-            // up so the leading terms line up, and combines it with result through add. This is
-            // the long-division step, and the loop stops once result's degree drops below R's.
-            while (degree <= KeyData.computeDegree(result)) {
-                leadingCoefficient = KeyData.computeDegree(result) == -1 ? 0 : result[KeyData.computeDegree(result)];
-                int quotientCoefficient = field3.multiply(leadingCoefficient, inverseLeadingCoefficient);
-                int exponentDiff = KeyData.computeDegree(result) - degree;
-                int baseDegree = KeyData.computeDegree(base);
-                int[] shifted;
-                if (baseDegree == -1) {
-                    shifted = new int[1];
-                } else {
-                    // Copying R's coefficients to start at index exponentDiff multiplies R by
-                    // x^exponentDiff. For example, R of degree 4 against a result of degree 6
-                    // gives a length-7 array with R in indices 2 to 6.
-                    shifted = new int[baseDegree + exponentDiff + 1];
-                    System.arraycopy(base, 0, shifted, exponentDiff, baseDegree + 1);
-                }
-                result = mR2c.add(mR2c.multiplyWithElement(quotientCoefficient, shifted), result);
-            }
-            x = new KeyData(field3, result);
-
-            mR1c[i] = x;
-        }
-
-        nCol = ((KeyData) this.secondArg).getDegree();
         KeyData[] units = new KeyData[nCol];
-        for (i = nCol - 1; i >= 0; i--) {
+        // The field and the local share one array, so mRs1s sees every step of the elimination.
+        KeyData[] inverseRows = new KeyData[nCol];
+        this.mRs1s = inverseRows;
+        for (int i = nCol - 1; i >= 0; i--) {
             // Rows are wrapped through the KeyData(KeyData) constructor, and elimination then
             // works on these units entries in place.
-            units[i] = new KeyData((((KeyData[]) this.mRs1c)[i]));
-        }
-        this.mRs1s = new KeyData[nCol];
-        for (i = nCol - 1; i >= 0; i--) {
-            ((KeyData[]) this.mRs1s)[i] = new KeyData((KeysetHandle) this.firstArg, i);
+            units[i] = new KeyData(squaringRows[i]);
+            inverseRows[i] = new KeyData(field, i);
         }
         for (int column = 0; column < nCol; column++) {
             // Swap rows if there's a zero
@@ -120,9 +63,9 @@
                         KeyData tmp = units[column];
                         units[column] = units[row];
                         units[row] = tmp;
-                        tmp = ((KeyData[]) this.mRs1s)[column];
-                        ((KeyData[]) this.mRs1s)[column] = ((KeyData[]) this.mRs1s)[row];
-                        ((KeyData[]) this.mRs1s)[row] = tmp;
+                        tmp = inverseRows[column];
+                        inverseRows[column] = inverseRows[row];
+                        inverseRows[row] = tmp;
                         reduced = true;
                         row = nCol;
                     }
@@ -137,9 +80,9 @@
             coefficient = units[column].getCoefficient(column);
             // Scaling by the inverse of the pivot makes the pivot 1; for example, a pivot of 3
             // becomes 3 times 3^-1.
-            coefficient = ((KeysetHandle) this.firstArg).inverse(coefficient);
+            coefficient = field.inverse(coefficient);
             units[column].multiplyThisBy(coefficient);
-            ((KeyData[]) this.mRs1s)[column].multiplyThisBy(coefficient);
+            inverseRows[column].multiplyThisBy(coefficient);
 
             // Eliminate this column from the other rows
             for (int row = 0; row < nCol; row++) {
@@ -157,11 +100,68 @@
                 // addToThis, scaled by that row's entry in this column, to clear the column. The
                 // same combination is applied to mRs1s.
                 KeyData iU = units[column].multiplyBy(coefficient);
-                KeyData iS = ((KeyData[]) this.mRs1s)[column].multiplyBy(coefficient);
+                KeyData iS = inverseRows[column].multiplyBy(coefficient);
                 units[row].addToThis(iU);
-                ((KeyData[]) this.mRs1s)[row].addToThis(iS);
+                inverseRows[row].addToThis(iS);
             }
         }
+    }
+
+    /**
+     * Builds the nCol rows x^(2i) mod R, where nCol is the degree of R.
+     */
+    private static KeyData[] buildSquaringRows(KeysetHandle field, KeyData R, int nCol) {
+        KeyData[] rows = new KeyData[nCol];
+        // For i below n/2 rounded up, 2i < n, so x^(2i) needs no reduction. The array has length
+        // 2i+1 with only its top entry set, because the array index equals the power.
+        int directRows = (nCol + 1) / 2;
+        for (int i = 0; i < directRows; i++) {
+            int[] ci = new int[2 * i + 1];
+            ci[2 * i] = 1;
+            rows[i] = new KeyData(field, ci);
+        }
+        if (directRows == nCol) {
+            return rows;
+        }
+
+        // Every further row is the row before it times x^2, taken as two steps of x so that each
+        // step overflows R's degree by at most one term.
+        KeyData monic = toMonic(field, R);
+        for (int i = directRows; i < nCol; i++) {
+            KeyData oddPower = multiplyByX(field, rows[i - 1], monic, nCol);
+            rows[i] = multiplyByX(field, oddPower, monic, nCol);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns R scaled by the inverse of its leading coefficient. R itself is left unchanged.
+     */
+    private static KeyData toMonic(KeysetHandle field, KeyData R) {
+        int[] base = R.coefficients;
+        int degree = KeyData.computeDegree(base);
+        if (degree == -1)
+            throw new ArithmeticException("Division by zero");
+        return new KeyData(field, base).multiplyBy(field.inverse(base[degree]));
+    }
+
+    /**
+     * Returns poly times x, reduced by the monic modulus of the given degree. poly must already
+     * have a lower degree than the modulus.
+     */
+    private static KeyData multiplyByX(KeysetHandle field, KeyData poly, KeyData monic, int degree) {
+        // A zero polynomial has degree -1, which gives a single zero entry and copies nothing.
+        int polyDegree = KeyData.computeDegree(poly.coefficients);
+        int[] shifted = new int[polyDegree + 2];
+        System.arraycopy(poly.coefficients, 0, shifted, 1, polyDegree + 1);
+        KeyData product = new KeyData(field, shifted);
+        if (polyDegree + 1 < degree) {
+            return product;
+        }
+        // The product has reached the degree of the modulus, so one multiple of it clears the
+        // top term.
+        product.addToThis(monic.multiplyBy(shifted[degree]));
+        return new KeyData(field, product.coefficients);
     }
 
     public MatrixFactorizer(Provider5 mFieldProvider, Provider5 sProvider, Provider5 mRProvider, Provider5 s1Provider, int variant) {
